Every controller built on the base class sets up coroutine machinery when it is constructed, even if it never starts a coroutine, and assembles its coroutine context again on every read. Screens, tab pages and dialogs all pay for this, and it adds work to navigation and to each launch on the main thread. Make the base scope cheap: a controller that runs no coroutines should not pay for one, and one that does should pay once. Scope behaviour must stay as it is: work runs on the main dispatcher, ends when the controller is destroyed, and anything launched afterwards never runs.

The base controller implements CoroutineScope with two members. The job field is a SupervisorJob created in the constructor, and coroutineContext has a getter that evaluates Dispatchers.Main + job each time it is asked. The first costs one job per controller whether or not anything is launched. The second builds a new combined context on every read, and every launch reads it at least once, as does the cancel() in onDestroy.

Neither cost is large alone, but this is the base of every screen, so it multiplies. The account tab controller keeps a set of child controllers that it casts to BaseController, so opening that one screen probably creates several jobs at once. Pages such as the about screen probably launch little or nothing, yet they still get a job at construction and a throwaway context at destruction, purely so that an unused job can be cancelled.

Storing the sum in a plain val would fix the repeated reads but make construction slightly heavier, since each controller would then build the context eagerly too. A by lazy property would defer the work, but the cancel() in onDestroy reads coroutineContext and would force it into existence at the very end, so idle controllers would still pay. Guarding that with an isInitialized check would skip the cancel, and then a launch after destruction would open a fresh, live scope. Today such a launch finds a cancelled job and never runs, and I have to keep that.

So I keep a nullable scopeContext field, filled on first read by openScope and returned directly afterwards. For a controller that reaches onDestroy with the field still empty, closeScope puts in endedContext, a single context for the whole file whose job is already cancelled. From then on a read returns that context, and a launch on it is a child of a cancelled parent, just as it is now. Sharing it is safe because a cancelled job cannot come back to life and does not hold on to children offered to it, so controllers cannot affect each other through it.

I leave the cancel() call in onDestroy, after closeScope. If the scope was opened, it cancels the real job as before. If not, it cancels a job that is already cancelled, which has no effect. Keeping it also means that a subclass which overrides coroutineContext, if there is one, still has its own context cancelled. The order relative to super.onDestroy() does not change either, so a launch made by a subclass before it calls up still gets a live scope that is cancelled a moment later.

Threads need some care. The present job is an immutable field, so reading the context from a background thread is safe today. With a lazily filled field, two first reads could create two jobs, or a first read could race with destruction and leave a live job that nobody cancels. Both openScope and closeScope are therefore synchronized and check the field under the lock: either the scope opens first and cancel() reaches it, or the ended context wins and the late reader gets that. The field is volatile, so the ordinary read takes no lock. The lock is the controller itself, which avoids allocating another object per instance; a subclass that holds its own monitor for a long time could delay a first read, but that seems unlikely.

Take a controller that launches three coroutines and is then destroyed. Under the present lines it creates one SupervisorJob and builds a context for each of the three launches plus one more for cancel(), so at least four. Under the new lines it creates one job and one context, and all four reads return the same object. For a controller that launches nothing, the present lines create one job and one context, while the new ones create neither and only point the field at endedContext. That shared context is built once, when the first idle controller is destroyed.

Callers should notice nothing. The type of coroutineContext is the same, the dispatcher is still Dispatchers.Main, and job was private, so nothing outside could depend on it. The only difference that could be observed is that repeated reads now return the same instance. The class comment stays true, but I add that the scope is opened on first use, because that explains the extra field.

A test should pin down the lifecycle more than the allocation. Two reads of coroutineContext on one controller should return the same instance, and two live controllers should have different jobs, so that destroying one leaves the other's coroutines running. A coroutine started before destruction should be cancelled by it. The case most easily broken is a controller that never touched its scope, is destroyed, and only then launches: the block must not run, and its job must report itself cancelled.

@@ -17,14 +17,23 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Context of every controller that is destroyed without having used its scope. Its job is already
+ * cancelled, so nothing launched on it runs, and all such controllers can share it.
+ */
+private val endedContext: CoroutineContext = Dispatchers.Main + SupervisorJob().also { it.cancel() }
+
+/**
  * Base of every screen. Bridges Conductor 3 to the forms the controllers use: a two-argument
  * createView, onViewBound after it, onViewDestroyed before the view goes, and a coroutine scope on
- * the main thread that ends with the controller.
+ * the main thread that is opened on first use and ends with the controller.
  */
 abstract class BaseController(args: Bundle? = null) : Controller(args), CoroutineScope {
 
-    private val job = SupervisorJob()
-    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
+    /** Null until the scope is first used or the controller is destroyed. */
+    @Volatile
+    private var scopeContext: CoroutineContext? = null
+
+    override val coroutineContext: CoroutineContext get() = scopeContext ?: openScope()
 
     val arguments: Bundle get() = args
 
@@ -51,8 +60,22 @@
     }
 
     override fun onDestroy() {
+        closeScope()
         cancel()
         super.onDestroy()
+    }
+
+    /** Locked, as the first use may come from any thread and must not race with closeScope. */
+    @Synchronized
+    private fun openScope(): CoroutineContext =
+        scopeContext ?: (Dispatchers.Main + SupervisorJob()).also { scopeContext = it }
+
+    /** Keeps a scope that was never used from being opened by the cancel, or by a late launch. */
+    @Synchronized
+    private fun closeScope() {
+        if (scopeContext == null) {
+            scopeContext = endedContext
+        }
     }
 
     /** Called by a parent (a tab) when this controller's page is the one shown. */
